The download tile's progress painting does needless and sometimes wrong work. The percent it compares against never moves off zero. So every progress callback above 0% redraws the whole revealed slice, even when the percent has not changed. Translucent preview pixels get composited again on each pass.

More bytes than the announced total shows "110%". A lower percent pulls the text backwards. A reused picture cannot be restarted. Each caller also has to build the background, dimmed foreground and canvas itself.

The tile should:
- paint each revealed row once, and only when the percent advances;
- cap the percent at 100;
- start over by itself when it is given a new foreground;
- offer startProgress(preview, dimPaint) to set itself up from a preview;
- offer resetProgress() to restart the count on the same foreground.

Today updateProgress works out an integer percent from the two byte counts and returns if that percent is not above lastPercent. While foreground is set, it then clips the canvas to the bottom part of the background, from the row given by the complementary clipPercent down to the bitmap's height. It draws the whole background through that clip, shows foreground in itemImage and writes the percent into progressText. lastPercent starts at 0, and updateProgress only ever reads it. The early return therefore only filters out 0% and negative values, which is what its field comment says.

The effect is that the check does almost nothing. Take a 1024-byte download and a 200-pixel-high background. A callback at 256 bytes gives percent 25 and clipPercent 75, and draws rows 150 to 200. A second callback at the same 256 bytes draws rows 150 to 200 again. A callback at 512 bytes draws rows 100 to 200, so the bottom quarter is drawn a third time.

The drawBitmap call uses no paint, so it composites with the default source-over mode. Wherever the background copy has translucent pixels, each extra pass makes them more opaque. The bottom of the picture ends up looking different from the top, depending only on how many callbacks arrived. For opaque pixels the repeats are just wasted work on the UI thread, inside a list item.

Two more things follow from the same lines. If downLoadBytes ever exceeds totalBytes, for example 1100 of 1000, percent becomes 110 and the text reads "110%". clipPercent becomes -10 there, giving a clip top of -20 on a 200-pixel bitmap. That happens to draw everything, but only by accident. And because lastPercent never advances, a callback with a lower percent than the last one still rewrites the text. 60% can drop back to 10%, while the picture keeps the rows already painted, so text and picture disagree.

The fix I want is to make the tile remember what it has already painted. I keep lastPercent but actually advance it after a paint. Next to it I add two private fields. One is the highest background row already painted. The other is the foreground bitmap those two values belong to.

With that, a callback whose percent is not above lastPercent does nothing at all. A callback that does advance paints only the strip between the new clip top and the previously painted top. A small private helper does the clipped draw, between save and restore, as before. If the rounded top row did not move, as can happen on a tiny bitmap, it draws nothing, but the text still advances.

The percent is capped at 100. clipPercent keeps its present formula, so its rounding stays as it is. It is only floored at 0, which stops the negative clip top.

Remembering state raises the question of reuse, and the present code already suggests the answer. The program sets itemView.background, itemView.foreground and itemView.canvas directly on the public fields. It then draws the dimmed preview into the canvas and calls updateProgress. Those fields must keep working untouched.

So instead of demanding a reset call, updateProgress compares foreground with the bitmap it last painted. When the caller has put in a new bitmap, it resets lastPercent to 0 and the painted top to the background's height. This happens before the percent check, so the first callback on a fresh picture behaves exactly as today. I considered resetting inside a setter for foreground, but the field is public and is assigned directly. An identity check at paint time is the only place that sees every assignment.

An identity check cannot notice a caller that redraws the dimmed preview into the same foreground bitmap to start again. For that case I add a public resetProgress(). It sets percent to 0 and clipPercent to 100, meaning nothing revealed, and clears the painting state against the current foreground and background. Because callers have to invoke it by name, the task names it.

The other public addition is startProgress(preview, dimPaint). It moves the setup sequence into the tile: background as a mutable ARGB_4444 copy of the preview, a foreground of the same size, a canvas on it, and the preview drawn through dimPaint. It then resets the progress state and shows the dimmed picture at "0%".

I use ARGB_4444 for the foreground as well, to match the background copy the program already makes. Callers that keep building the bitmaps themselves are unaffected, since the method writes the same public fields they write and they need not call it. A null dimPaint is fine because drawBitmap accepts one.

Where the null checks sit matters. The present code returns early on a non-positive total, and only paints while foreground is non-null. I keep the total check first and still assign the public percent field before anything else can return, so readers of percent see what they see today, apart from the cap at 100.

The foreground null check now comes before the lastPercent check rather than after it. Both orders end in doing nothing when foreground is null, so nothing observable changes.

The header comment's promise still holds: when foreground is set, canvas and background are set too. The private reset tolerates a null background anyway, because resetProgress may be called on a tile that has not been set up yet. In that case it uses a painted top of 0, and the new-foreground check sets things right once bitmaps arrive.

One deliberate change callers will notice: a repeated or lower percent no longer rewrites progressText. Within one picture the displayed number now only rises, matching the picture. A restarted download on the same bitmap has to call resetProgress, or supply a new foreground, before lower numbers show. The class header comment and the lastPercent comment are updated to say this, because both would otherwise describe the old behaviour.

Tracing 1024 total bytes on a 200-pixel background under the new lines: 256 bytes paints rows 150 to 200 and sets lastPercent to 25. A second 256 returns without drawing. 512 bytes paints only rows 100 to 150.

Assigning a new foreground and then reporting 128 bytes gives percent 12 and clipPercent 87. That paints rows 174 to 200 onto the new bitmap. Calling resetProgress instead on the old bitmap gives the same 174 to 200 strip. Reporting 1100 of 1000 gives percent 100, clipPercent 0 and a paint from row 0 down to the last painted row.

A test should pin down:
- the painted strips in the 1024-byte trace above;
- that equal and lower percents leave both the canvas and the text alone;
- the cap at 100;
- the automatic restart on a new foreground;
- that startProgress leaves the foreground showing with "0%".

@@ -1,15 +1,19 @@
 /*
  * A theme download tile that inflates its layout into itself and exposes its image, progress text
  * and buttons as public fields. updateProgress paints a bottom-up slice of the background bitmap
- * through the public canvas and then shows the foreground bitmap. When foreground is set, canvas
- * and background must be set too. The bottom bar changes its label and click listener through
- * setApplyAction and setBottomAction. homeButton serves as either a home or a delete button.
+ * through the public canvas and then shows the foreground bitmap. Each row is painted once and
+ * only an advancing percent repaints; a new foreground bitmap starts the count again, and
+ * resetProgress restarts it for a foreground that is reused. startProgress builds the bitmaps and
+ * canvas from a preview. When foreground is set, canvas and background must be set too. The
+ * bottom bar changes its label and click listener through setApplyAction and setBottomAction.
+ * homeButton serves as either a home or a delete button.
  */
 package com.zenlanor.elegant.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +28,20 @@
 	public Bitmap foreground;
 	public int percent;
 	/**
-	 * Starts at 0, so any update that computes 0% or less is ignored.
+	 * The percent last painted into paintedForeground. Starts at 0, so any update that computes
+	 * 0% or less is ignored, and only an update above it repaints or changes the text.
 	 */
 	private int lastPercent = 0;
+	/**
+	 * The foreground that lastPercent and paintedTop refer to. When foreground is replaced, the
+	 * count starts again from nothing.
+	 */
+	private Bitmap paintedForeground;
+	/**
+	 * The highest background row already painted onto paintedForeground. Rows from here to the
+	 * bottom are not painted again.
+	 */
+	private int paintedTop;
 	public int clipPercent;
 	public RecyclingImageView itemImage;
 	public TextView progressText;
@@ -35,6 +50,9 @@
 	public ImageView cornerCenter;
 	private Context context;
 
+	/**
+	 * Draws into foreground. Set together with foreground, or through startProgress.
+	 */
 	public Canvas canvas;
 
 	/**
@@ -77,28 +95,83 @@
 			return;
 		}
 
-		// Integer percent done. For example, 256 of 1024 bytes gives 25.
+		// Integer percent done, capped at 100 when more bytes arrive than the total announced. For
+		// example, 256 of 1024 bytes gives 25.
 		percent = (int) ((downLoadBytes * 100) / totalBytes);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (foreground == null) {
+			return;
+		}
+		// A foreground set since the last paint is a fresh picture, so the count starts again.
+		if (foreground != paintedForeground) {
+			resetPainting();
+		}
 		if (percent <= lastPercent) {
 			return;
 		}
 		
-		if (foreground != null) {
-
-			// The complement of percent sets the clip top. At 256 of 1024 bytes, clipPercent is
-			// 75, so a 200-pixel-high background is drawn only from row 150 to 200, filling from
-			// the bottom up.
-			clipPercent = (int) (((totalBytes - downLoadBytes) * 100) / totalBytes);
-			// save and restore keep this clip from affecting later drawing on the same canvas.
-			canvas.save();
-			canvas.clipRect(0, background.getHeight() * clipPercent / 100,
-					background.getWidth(), background.getHeight());
-			canvas.drawBitmap(background, 0, 0, null);
-			canvas.restore();
-			itemImage.setImageBitmap(foreground);
-			progressText.setText(percent + "%");
-		}
-
+		// The complement of percent sets the clip top. At 256 of 1024 bytes, clipPercent is 75,
+		// so a 200-pixel-high background is revealed from row 150 to 200, filling from the
+		// bottom up. Only the rows above those already painted are drawn.
+		clipPercent = (int) (((totalBytes - downLoadBytes) * 100) / totalBytes);
+		if (clipPercent < 0) {
+			clipPercent = 0;
+		}
+		paintRowsFrom(background.getHeight() * clipPercent / 100);
+		lastPercent = percent;
+		itemImage.setImageBitmap(foreground);
+		progressText.setText(percent + "%");
+
+	}
+
+	/**
+	 * Builds background, foreground and canvas from preview: background is a full copy, and
+	 * foreground starts as preview drawn with dimPaint. The count starts from nothing and the
+	 * dimmed picture is shown at 0%.
+	 */
+	public void startProgress(Bitmap preview, Paint dimPaint) {
+		background = preview.copy(Bitmap.Config.ARGB_4444, true);
+		foreground = Bitmap.createBitmap(preview.getWidth(),
+				preview.getHeight(), Bitmap.Config.ARGB_4444);
+		canvas = new Canvas(foreground);
+		canvas.drawBitmap(preview, 0, 0, dimPaint);
+		resetProgress();
+		itemImage.setImageBitmap(foreground);
+		progressText.setText(percent + "%");
+	}
+
+	/**
+	 * Starts the count again for the current foreground, for a caller that has redrawn it
+	 * itself. The next update above 0% paints again from the bottom.
+	 */
+	public void resetProgress() {
+		percent = 0;
+		clipPercent = 100;
+		resetPainting();
+	}
+
+	private void resetPainting() {
+		lastPercent = 0;
+		paintedForeground = foreground;
+		paintedTop = background != null ? background.getHeight() : 0;
+	}
+
+	/**
+	 * Draws background onto canvas between row top and the highest row already painted, so no
+	 * row is drawn twice. save and restore keep this clip from affecting later drawing on the
+	 * same canvas.
+	 */
+	private void paintRowsFrom(int top) {
+		if (top >= paintedTop) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(0, top, background.getWidth(), paintedTop);
+		canvas.drawBitmap(background, 0, 0, null);
+		canvas.restore();
+		paintedTop = top;
 	}
 
 	public void showHomeButton() {
